If the server sends an Android size that is not a plain number, such as "25M" or "未知", the game detail page crashes while it is being built. Such a size should simply be hidden, and the rest of the page should load normally.

showGame reads the size with Float.parseFloat(gameInfo.getAndroidSize()). It only guards against an empty string, so non-numeric text such as "25M" throws a NumberFormatException. This happens inside the onSuccess callback of the detail request, before initTabs, updateDownloadView and checkCollection run. The exception is not caught there, so one badly formatted field probably takes the whole screen down instead of costing a single label. The value is also parsed twice, once for the check and once for the text, which is why the guard looks heavier than it is.

I want to parse the size once, through a small private helper that returns 0 when the text is empty or cannot be read. showGame then keeps its existing rule: a positive value shows the formatted size, and anything else hides tvSize. I considered a try/catch around the whole size block in showGame. It would mix parsing with view code, and it would still leave two parse calls. I also considered sending the error through onError like an unparseable reply. That would close the screen over a purely cosmetic field, which is worse than hiding it.

Edge cases: Float.parseFloat already ignores surrounding whitespace, so " 12.5" keeps working as before. "NaN" parses to NaN, and because NaN > 0 is false it stays hidden, as it is today. Zero and negative values are still hidden. Only the unreadable case changes, from a crash to a hidden size. The comment above the check has to mention unreadable values. A test should pin "125.6" to a visible size, and "25M", "" and "0" to a hidden one.

For example, "20.5" gives 20.5 and shows Utils.formatMBSize(20.5f) both now and after the fix. "25M" throws today and aborts showGame before the tabs exist. With the helper it yields 0, tvSize goes GONE, and the discount, tags, tabs and download bar are filled as usual.

@@ -212,10 +212,11 @@
         tvTitle.setText(gameInfo.getName());
         GlideTool.getInstance().loadImage(mActivity, gameInfo.getIcon(), ivGameIcon, 16);
         tvDownloadCount.setText(Utils.parseDownCount(gameInfo.getPlayNum()) + "人在玩");
-        // The size is a decimal string of megabytes. An empty or non-positive value hides the size
-        // view.
-        if (!TextUtils.isEmpty(gameInfo.getAndroidSize()) && Float.parseFloat(gameInfo.getAndroidSize()) > 0) {
-            tvSize.setText(Utils.formatMBSize(Float.parseFloat(gameInfo.getAndroidSize())));
+        // The size is a decimal string of megabytes. An empty, unreadable or non-positive value
+        // hides the size view.
+        float sizeMB = parseSizeMB(gameInfo.getAndroidSize());
+        if (sizeMB > 0) {
+            tvSize.setText(Utils.formatMBSize(sizeMB));
             tvSize.setVisibility(View.VISIBLE);
         } else {
             tvSize.setVisibility(View.GONE);
@@ -260,6 +261,18 @@
         rlWeiduan.setVisibility(TextUtils.isEmpty(gameInfo.getAndroidDownloadOther()) ? View.GONE : View.VISIBLE);
         rlDownloading.setVisibility(View.GONE);
         rlWeiduanDownloading.setVisibility(View.GONE);
+    }
+
+    /** Reads a size in megabytes, or 0 when the text is empty or not a number. */
+    private static float parseSizeMB(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initTabs() {
